The viewer overlay's log output does not help when the window and the main chart disagree. During a drag it writes one line per move event, and that line gives the offset before clamping, not the one the main chart receives. Touches that miss the window, drags with no listener, zero sizes and unusable offsets from a sync leave no trace, and drawing without a bitmap throws with only a field name as its message. Log each drag briefly and truthfully, report those silent cases without flooding the log, and make the exception explain itself. Chart behaviour must stay the same.

The only log call in the two touch handlers sits in the ACTION_MOVE branch, between the assignment of transitionX and the call to clampTransition. It therefore prints the offset that the finger asks for, while the next lines clamp that value and hand the result to listener?.onZoomChanged. Whoever reads the log to find out why the main chart stopped at some position sees a number that the main chart never received.

Take a drag that starts with transitionX at 50, with a down at x 120 and a move to x 170. The handler computes 50 + 50, so today's line says transitionX=100. Suppose the clamp limits the window to 80: the listener then gets 80, and the log still says 100. What I want for the same move is a line that says 100 was requested and 80 was applied.

The second problem is volume. A drag delivers many ACTION_MOVE events, and each one that passes the touchStartX check writes a line, so a single gesture can push everything else out of sight. Only a few facts about a drag matter: where it began, whether the clamp intervened, and where it ended. I replace the line per move with one line at the start, one at the first clamped move, and one at the end that carries the counts.

Simply moving the existing call below clampTransition would be the smallest correction. It would print the right value, but it would keep the flood and lose the requested offset, which is the part that shows the clamp at work. So I keep the requested offset in a local variable, let transitionX go through the clamp as before, and compare the two afterwards. The call order of assignment, clamp and listener does not change.

The third problem is the silence around ACTION_DOWN. When the down falls outside the rectangle from getHitRect, touchStartX is not set and the moves that follow do nothing. To a user this looks like a dead control, and the log contains nothing about it. The new else branch writes the touch position together with the rectangle it was tested against, so a window in an unexpected place can be told apart from a finger that landed beside it.

A drag without a listener is just as quiet. Both listener calls use a safe call, so the window slides along and the main chart is never told. I add a second line at the start of such a drag. Once per drag is enough, and throwing there would be wrong, because today a viewer without an attached chart can still be dragged.

The end of the gesture needs a small guard. ACTION_UP and ACTION_CANCEL also arrive after a down that missed the window, and there touchStartX is still -1, so the end line is skipped when touchStartX is below 0. It has to be written before the branch resets touchStartX and startTransitionX, because it uses both. A down at exactly x 0 passes the guard, while its moves fail the existing check for a value above 0. Such a drag ends with moves=0, which makes that quirk readable in the log without altering it.

syncWithMainChart has a failure that is harder to guess. It divides by the content width of the main chart. With transX -600, scale 3, a viewer width of 300 and a main width of 900, the offset is about 66.67. If the main width is still 0, the same expression gives Infinity, and if both widths are 0 it gives NaN. Neither is reported now. RectF.contains cannot succeed on a rectangle with such an edge, so every later touch misses until a good value arrives.

I log that state and do not repair it. Substituting 0 would change what the window shows, and whether it is the right fallback is a separate question. The new check covers the visible width as well, since a scale of 0 makes that width infinite even when the offset itself is finite. The message includes both content widths, the main chart's transX and the scale, which are the inputs needed to see which one was wrong.

A sync probably runs repeatedly while the main chart is being panned, so a plain warning there would bring the flood back. I remember whether the last sync was usable and write only when that changes: one line when the offset becomes unusable, and one when it recovers. With a healthy chart the sync logs nothing at all. For the 900 wide example the output stays empty, and for the width of 0 there is a single line with transitionX=Infinity, however often the sync repeats.

Size changes are the remaining gap. A width or height of 0 keeps whatever bitmap exists, as the comment in onSizeChanged says, and nobody learns of it. I put the check at the top of the function, before the comparison with the canvas size, because a first call with 0 by 0 may equal the size of the empty canvas and would then skip anything placed inside that condition. For a call with width 0 and height 120 the line gives the new size, the old size and whether a bitmap exists.

That ties in with draw, which throws UninitializedPropertyAccessException when there is no bitmap. Its message is just overlayBitmap, which names a field but not the cause. The new message says that onSizeChanged has not received a positive size and adds measuredHeight. The exception type and the moment it is thrown stay as they are, so a caller that catches it is unaffected. Only code that compares the message text would notice, and that seems unlikely.

Both touch handlers need the same treatment, so the messages live in private functions that both call. Folding onBarTouch and onLineTouch into one handler is tempting, but it would be a refactoring with its own risks and does not belong here. Public signatures do not change: LineChartViewerView goes on passing its events to onLineTouch and its sizes to onSizeChanged as it does today. I also keep the "Chart" tag, so existing log filters still match, although anyone who searches for the old "Viewer overlay moved" text will no longer find it.

A test should capture what reaches AppLogger, probably through a mock, and drive one gesture through each handler. A drag of several moves past the edge should give one start line, one clamp line whose applied value equals the one passed to the listener, and one end line with matching counts. A down outside the window followed by an up should give only the missed line. Two syncs in a row with a main width of 0 should give one line, and a good sync afterwards should give the recovery line. Drawing before any size should still throw the same type.

@@ -45,6 +45,16 @@
      */
     private var touchStartX = -1f
     private var startTransitionX = -1f
+    /**
+     * Diagnostics for the current drag: the moves handled, and those whose requested offset was
+     * changed by the clamp. Both restart at 0 with each drag.
+     */
+    private var dragMoves = 0
+    private var dragClampedMoves = 0
+    /**
+     * Whether the last sync gave a finite window, so a bad state is logged once and not per sync.
+     */
+    private var syncUsable = true
     private var overlayCanvas = Canvas()
     private var overlayBitmap: Bitmap? = null
     /**
@@ -97,6 +107,9 @@
                 if (getHitRect(chart.measuredHeight.toFloat()).contains(event.x, event.y)) {
                     touchStartX = event.x
                     startTransitionX = transitionX
+                    logDragStart()
+                } else {
+                    logTouchMissed(event, chart.measuredHeight.toFloat())
                 }
                 true
             }
@@ -106,9 +119,10 @@
                 // also leaves moves ignored.
                 if (touchStartX > 0) {
                     val dx = event.x - touchStartX
-                    transitionX = startTransitionX + dx
-                    AppLogger.log("Chart", "Viewer overlay moved. Viewer transitionX=$transitionX")
+                    val requestedX = startTransitionX + dx
+                    transitionX = requestedX
                     clampTransition(chartWidth)
+                    recordDragMove(requestedX)
                     listener?.onZoomChanged(transitionX, scale)
                     // While dragging, the main chart is faded out and its pinch and Y zoom are
                     // turned off; up or cancel turns them back on.
@@ -120,6 +134,7 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDragEnd(cancelled = event.action == MotionEvent.ACTION_CANCEL)
                 touchStartX = -1f
                 startTransitionX = -1f
                 listener?.onVisibilityChanged(visible = true)
@@ -142,15 +157,19 @@
                 if (getHitRect(chart.measuredHeight.toFloat()).contains(event.x, event.y)) {
                     touchStartX = event.x
                     startTransitionX = transitionX
+                    logDragStart()
+                } else {
+                    logTouchMissed(event, chart.measuredHeight.toFloat())
                 }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchStartX > 0) {
                     val dx = event.x - touchStartX
-                    transitionX = startTransitionX + dx
-                    AppLogger.log("Chart", "Viewer overlay moved. Viewer transitionX=$transitionX")
+                    val requestedX = startTransitionX + dx
+                    transitionX = requestedX
                     clampTransition(chartWidth)
+                    recordDragMove(requestedX)
                     listener?.onZoomChanged(transitionX, scale)
                     listener?.onVisibilityChanged(visible = false)
                     chart.setPinchZoom(false)
@@ -160,6 +179,7 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDragEnd(cancelled = event.action == MotionEvent.ACTION_CANCEL)
                 touchStartX = -1f
                 startTransitionX = -1f
                 listener?.onVisibilityChanged(visible = true)
@@ -186,11 +206,18 @@
             overlayCanvas.drawRect(clearRect, clearPaint)
 
             // Throws when onSizeChanged has not yet created the bitmap.
-            canvas.drawBitmap(overlayBitmap?: throw UninitializedPropertyAccessException("overlayBitmap"), 0f, 0f, null)
+            canvas.drawBitmap(overlayBitmap?: throw UninitializedPropertyAccessException(
+                "overlayBitmap is missing: onSizeChanged has not received a positive size. " +
+                        "measuredHeight=$measuredHeight"
+            ), 0f, 0f, null)
         }
     }
 
     fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
+        if (width <= 0 || height <= 0) {
+            AppLogger.log("Chart", "Viewer overlay got size ${width}x$height after ${oldw}x$oldh, " +
+                    "so its bitmap is not rebuilt. hasBitmap=${overlayBitmap != null}")
+        }
         // The bitmap is rebuilt only when the size differs and both sides are positive; a zero
         // size keeps the old bitmap.
         if (overlayCanvas.width != width || overlayCanvas.height != height) {
@@ -268,6 +295,62 @@
         } else {
             0f
         }
+        logSyncResult(mainChartViewPortHandler)
+    }
+
+    private fun logDragStart() {
+        dragMoves = 0
+        dragClampedMoves = 0
+        AppLogger.log("Chart", "Viewer drag started at x=$touchStartX. transitionX=$transitionX, " +
+                "scale=$scale, visibleWidth=${getVisibleWidth()}")
+        if (listener == null) {
+            AppLogger.log("Chart", "Viewer drag has no listener, so the main chart will not follow")
+        }
+    }
+
+    private fun logTouchMissed(event: MotionEvent, measuredHeight: Float) {
+        AppLogger.log("Chart", "Viewer touch at x=${event.x}, y=${event.y} missed the window " +
+                "${getHitRect(measuredHeight).toShortString()}, so its moves are ignored")
+    }
+
+    /**
+     * Call after clamping. Only the first clamped move of a drag is logged; logDragEnd gives the
+     * totals.
+     */
+    private fun recordDragMove(requestedX: Float) {
+        dragMoves++
+        if (transitionX != requestedX) {
+            if (dragClampedMoves == 0) {
+                AppLogger.log("Chart", "Viewer drag clamped. Requested transitionX=$requestedX, " +
+                        "applied transitionX=$transitionX")
+            }
+            dragClampedMoves++
+        }
+    }
+
+    /**
+     * Call before touchStartX is reset. It is still -1 when the down missed the window, and then
+     * there is no drag to report.
+     */
+    private fun logDragEnd(cancelled: Boolean) {
+        if (touchStartX < 0) return
+        val outcome = if (cancelled) "cancelled" else "ended"
+        AppLogger.log("Chart", "Viewer drag $outcome. transitionX $startTransitionX -> $transitionX, " +
+                "moves=$dragMoves, clamped=$dragClampedMoves")
+    }
+
+    /**
+     * A content width or scale of 0 can make the window infinite or NaN, and then no touch hits it.
+     */
+    private fun logSyncResult(mainChartViewPortHandler: ViewPortHandler) {
+        val usable = transitionX.isFinite() && getVisibleWidth().isFinite()
+        if (usable == syncUsable) return
+        syncUsable = usable
+        val outcome = if (usable) "recovered" else "gave an unusable window"
+        AppLogger.log("Chart", "Viewer sync $outcome. transitionX=$transitionX, scale=$scale, " +
+                "main transX=${mainChartViewPortHandler.transX}, " +
+                "viewer content width=${getViewWidth()}, " +
+                "main content width=${mainChartViewPortHandler.contentRect.width()}")
     }
 
     class BarChartViewerListener(
